In OcraOtp.generateOcra, the five optional inputs (counter, question, password, session, timestamp) are each handled by a near-identical block: a zero-padding loop, a hex decode, an array copy and an offset bump. The fixed slot widths of 8, 128 and 8 bytes are also written twice, once when sizing the buffer and again when padding. This repetition makes the method long and makes it easy for the sizing and filling to drift apart. The message layout and every result, including the empty-string returns for bad input, must stay exactly as they are.

generateOcra builds the challenge message in two passes over the same suite flags. The first pass sums a buffer size: the suite string's length, one separator byte, and then a fixed or suite-defined width for each input the suite enables. The second pass walks the same flags again and fills the buffer. Each input block in that second pass repeats one recipe. It pads the hex string with "0" until it reaches twice the slot width, decodes it with Utils.hex2Bytes, copies it into buf at i with System.arraycopy, and advances i by the decoded length. The suite string itself is copied with the same arraycopy-and-advance pair.

That gives five copies of the pad-decode-copy logic and six copies of the copy-and-advance logic. Only two things vary between them: the slot width, and whether padding goes on the left or the right. Only the question pads on the right. The widths 8, 128 and 8 for counter, question and timestamp appear as bare literals in the sizing pass, and again as 8*2, 128*2 and 8*2 in the padding loops. Nothing ties the two passes together. If the width changed in one place but not the other, the buffer would be wrong in a way that is hard to spot.

My plan is to pull the recipe into two small private static helpers. The first takes the buffer, the offset and a byte array, copies the bytes in, and returns the offset just past them. The second takes the buffer, the offset, the hex string, the slot width in bytes and a flag for right padding. It pads the string, decodes it, hands the bytes to the first helper and returns its result. Each input then takes one line, guarded by the same isXxxInput check as today. The three fixed widths become named constants, used both when sizing and when filling, so each number is written once.

The direction flag covers the single asymmetry. I considered a separate helper just for the question, but that would bring back duplicated code for a single differing line. I also considered passing a pad character or a lambda, but that is more than a boolean that reads plainly at the call site.

I also considered a bigger restructure: write everything to a ByteArrayOutputStream and drop the sizing pass. That would remove even more code, but it changes behaviour. Today a hex value longer than its slot decodes to more bytes than the slot holds. The total then exceeds bufSize, so one of the arraycopy calls throws, the generic catch handles it, and the method returns an empty string, which the Javadoc documents. A growing stream would instead accept the longer message and produce an OTP over a differently shaped input. Keeping the pre-sized array and System.arraycopy keeps that overflow failure exactly where it is, so I keep the sizing pass and only replace its literals with the constants.

The helpers must preserve every observable detail. Padding is still done with a while loop on the string length, so a value already at or above the slot width is left untouched, as now. A null input still throws a NullPointerException on length(), now inside the helper but still inside the try, so the result is still an empty string. Utils.hex2Bytes is called on exactly the same padded string as before, so odd-length input behaves exactly as it does today, whatever that is. The password and session widths still come from getPasswordInputSize and getSessionInputSize on the same suite object. I call each getter once per input instead of once per loop iteration, which gives the same value because the suite does not change during the call.

The write order does not change. It goes suite bytes, zero separator, counter, question, password, session, timestamp, because the guarded calls run in that order. The separator stays as buf[i] = 0 followed by i += 1. Returning the offset from each helper and assigning it back to i keeps the offset logic as clear as the explicit increments were. The value of i after the last field is unused, as it is now.

Take the suite OCRA-1:HOTP-SHA1-6:QN08 with question "A98AC7". The suite string is 23 characters, so bufSize is 23 + 1 + QUESTION_SIZE, which is 152 and matches the existing comment. Today the question loop right-pads "A98AC7" to 256 hex digits, decodes that to 128 bytes starting A9 8A C7 followed by zeros, and copies them to offsets 24 through 151. With the helper, the call passes width QUESTION_SIZE and the right-pad flag. The loop pads to 128*2 digits on the right, decodes the same 128 bytes and copies them to offset 24. The returned offset is 152. The message is byte-for-byte identical, so the existing expectation of 243178 still holds.

For a left-padded field, take the suite's counter flag with counter "1A". Today the loop prepends zeros until the string has 16 hex digits, giving eight bytes that end in 0x1A, placed right after the separator. The helper with COUNTER_SIZE and no right-pad flag prepends the same zeros and yields the same eight bytes at the same offset. A timestamp such as "132d0b6" in the SHA512 T1M test is left-padded to 16 digits through TIMESTAMP_SIZE in the same way, so that expectation is unchanged too.

The comments need care. The old inline comment explained that counter, password, session and timestamp are left-padded and the question is right-padded, using counter 1A as the example. I keep that wording, merged into one comment above the guarded calls, because it still describes the behaviour exactly. I also give each helper a short Javadoc, and I document that the hex helper returns the offset past the copied bytes. The method's Javadoc about overflowing buf stays true, since the arraycopy into the fixed-size buffer is unchanged. The constructor, getSuite, the field, the method signature and the class comment are untouched, so the OtpOperation paths that construct OcraOtp and read its suite compile and behave as before.

The existing tests in OtpCodesTest already pin down the QN08 and QN08-T1M message layouts through their expected codes, and they should pass unchanged. A useful extra test would cover a suite with a counter, a password or a session input, since the listed cases exercise only the question and the timestamp. Another test should feed a question longer than 256 hex digits and assert an empty-string result, to confirm that the overflow path still ends in the catch.

@@ -11,6 +11,11 @@
 import com.quavevia.module.exception.CryptoException;
 
 class OcraOtp extends Otp {
+    // Fixed byte widths of the counter, question and timestamp fields in the OCRA message.
+    private static final int COUNTER_SIZE = 8;
+    private static final int QUESTION_SIZE = 128;
+    private static final int TIMESTAMP_SIZE = 8;
+
     OcraSuite ocraOtpSuite = new OcraSuite();
 
     OcraOtp(String ocraSuite) {
@@ -44,66 +49,38 @@
             // zero byte separator after the suite
             bufSize += 1;
             if (ocraOtpSuite.isCounterInput())
-                bufSize += 8;
+                bufSize += COUNTER_SIZE;
             if (ocraOtpSuite.isQuestionInput())
-                bufSize += 128;
+                bufSize += QUESTION_SIZE;
             if (ocraOtpSuite.isPasswordInput())
                 bufSize += ocraOtpSuite.getPasswordInputSize();
             if (ocraOtpSuite.isSessionInput())
                 bufSize += ocraOtpSuite.getSessionInputSize();
             if (ocraOtpSuite.isTimestampInput())
-              bufSize += 8;
+                bufSize += TIMESTAMP_SIZE;
 
             // For example, suite OCRA-1:HOTP-SHA1-6:QN08 gives 23 + 1 + 128 = 152 bytes.
             buf = new byte[bufSize];
             int i = 0;
             byte[] suiteBytes = ocraOtpSuite.getSuite().getBytes();
 
-            System.arraycopy(suiteBytes,0, buf, i, suiteBytes.length);
-            i += suiteBytes.length;
+            i = appendBytes(buf, i, suiteBytes);
             buf[i] = 0;
             i += 1;
 
-            if (ocraOtpSuite.isCounterInput()) {
-                // Counter, password, session and timestamp are left-padded with zero digits to
-                // their byte width, so counter 1A becomes eight bytes ending in 0x1A.
-                while(otpCounter.length() < 8*2)
-                    otpCounter = "0"+otpCounter;
-                byte[] otpCounterBytes = Utils.hex2Bytes(otpCounter);
-                System.arraycopy(otpCounterBytes, 0, buf, i, otpCounterBytes.length);
-                i += otpCounterBytes.length;
-            }
-            if (ocraOtpSuite.isQuestionInput()) {
-                // The question is padded on the right instead, so its hex digits stay at the start
-                // of the 128-byte slot.
-                while(otpQuestion.length() < 128*2)
-                    otpQuestion += "0";
-                byte[] otpQuestionBytes = Utils.hex2Bytes(otpQuestion);
-                System.arraycopy(otpQuestionBytes, 0, buf, i, otpQuestionBytes.length);
-                i += otpQuestionBytes.length;
-            }
-            if (ocraOtpSuite.isPasswordInput()) {
-                while(otpPassword.length() < ocraOtpSuite.getPasswordInputSize()*2)
-                    otpPassword = "0"+otpPassword;
-                byte[] otpPasswordBytes = Utils.hex2Bytes(otpPassword);
-                System.arraycopy(otpPasswordBytes, 0, buf, i, otpPasswordBytes.length);
-                i += otpPasswordBytes.length;
-            }
-            if (ocraOtpSuite.isSessionInput()) {
-                while(otpSession.length() < ocraOtpSuite.getSessionInputSize()*2)
-                    otpSession = "0"+otpSession;
-                byte[] otpSessionBytes = Utils.hex2Bytes(otpSession);
-                System.arraycopy(otpSessionBytes, 0, buf, i, otpSessionBytes.length);
-                i += otpSessionBytes.length;
-            }
+            // Counter, password, session and timestamp are left-padded with zero digits to their
+            // byte width, so counter 1A becomes eight bytes ending in 0x1A. The question is padded
+            // on the right instead, so its hex digits stay at the start of the 128-byte slot.
+            if (ocraOtpSuite.isCounterInput())
+                i = appendHex(buf, i, otpCounter, COUNTER_SIZE, false);
+            if (ocraOtpSuite.isQuestionInput())
+                i = appendHex(buf, i, otpQuestion, QUESTION_SIZE, true);
+            if (ocraOtpSuite.isPasswordInput())
+                i = appendHex(buf, i, otpPassword, ocraOtpSuite.getPasswordInputSize(), false);
+            if (ocraOtpSuite.isSessionInput())
+                i = appendHex(buf, i, otpSession, ocraOtpSuite.getSessionInputSize(), false);
             if (ocraOtpSuite.isTimestampInput())
-            {
-                while(otpTimeStamp.length() < 8*2)
-                    otpTimeStamp = "0"+otpTimeStamp;
-                byte[] otpTimeStampBytes = Utils.hex2Bytes(otpTimeStamp);
-                System.arraycopy(otpTimeStampBytes, 0, buf, i, otpTimeStampBytes.length);
-                i += otpTimeStampBytes.length;
-            }
+                i = appendHex(buf, i, otpTimeStamp, TIMESTAMP_SIZE, false);
 
             return generateOtp(cipherOtpSeed, buf);
         }
@@ -116,6 +93,27 @@
     }
 
     /**
+     * Copies bytes into buf at offset and returns the offset just past them.
+     */
+    private static int appendBytes(byte[] buf, int offset, byte[] bytes)
+    {
+        System.arraycopy(bytes, 0, buf, offset, bytes.length);
+        return offset + bytes.length;
+    }
+
+    /**
+     * Pads the hex value with zero digits to size bytes, on the right when padRight is set and on
+     * the left otherwise, copies the decoded bytes into buf at offset and returns the offset just
+     * past them. A value longer than its slot is copied whole.
+     */
+    private static int appendHex(byte[] buf, int offset, String hex, int size, boolean padRight)
+    {
+        while(hex.length() < size*2)
+            hex = padRight ? hex+"0" : "0"+hex;
+        return appendBytes(buf, offset, Utils.hex2Bytes(hex));
+    }
+
+    /**
      * Returns the same instance this generator uses, not a copy.
      */
     OcraSuite getSuite()
